Every CLPPlus launch runs the startup scripts: the one named in CLPPLUS_USER_STARTUP_SCRIPT, or the default `.clpplusrc` and `login.sql` in the home directory. There is no way to start a single session without them. That gets in the way when a script breaks the session, when a clean environment is needed for troubleshooting, or when a batch job must not depend on someone's personal settings. Please add a `-nostartup` command-line option, matched without regard to case, that skips all startup scripts for that session. It must not be taken as a connect string. It must not be picked up when it appears among the parameters after an `@` command file.

When `main` is called with arguments, it makes three passes over them after the terminal is set up. The second pass only records a `-d`/`-dbtype` value, after which `setDBType` is called. Then `runStartupScript()` runs. Then a last loop handles silent, `-verbose`, `@` command files, `-d`, `-nw` and `-jdbc4`, and treats every other argument as a connect string passed to `connectDB`. `runStartupScript` is called on every path that gets that far. Nothing in the argument handling can suppress it. The only way to avoid the scripts today is to rename them before launching.

Today an unrecognised argument such as `-nostartup` is not ignored. It falls into the final else of the last loop, is wrapped in quotes only if it contains a space, and goes to `sessionSettings.connectDB`. Take `clpplus -nw -nostartup db2admin@localhost:50000/sample`. The startup scripts run, then `connectDB("-nostartup")` is tried, and only after that `connectDB("db2admin@localhost:50000/sample")`. So the option has to be recognised in two places. It must be known before `runStartupScript` is reached, and the connect loop must skip it.

The flag has to be decided before the startup scripts run, so it cannot come from the connect loop. That loop runs after the scripts, just as the database type has to be settled in its own earlier pass. I could fold the check into the existing `-d` pass. But that pass runs over every argument, including whatever follows an `@` file. For the database type that is long-standing behaviour and I am leaving it alone. For the new option I want the opposite. The connect loop turns everything from the first `@` onward into one command string: `@run.sql a b` becomes `startCommand("run.sql a b")` and the loop stops. An argument after `@` is therefore a script parameter, not a CLPPlus option. So I am writing a separate short scan that breaks at the first argument starting with `@`.

That scan also has to step over the value that follows `-d` or `-dbtype`, as the connect loop does with `i = i + 1`. Otherwise a stray `-d -nostartup` would both set the flag and be reported as an unknown type. In practice the earlier pass already returns with `DB250202E` in that case, because `-nostartup` is not db2, ids or zdb2. So the skip mostly keeps the two loops reading the arguments the same way.

I match with `equalsIgnoreCase`, as `-nw`, `-jdbc4` and `-d` are matched. That compares character by character rather than through the default locale, so the Turkish-locale lowercasing the file works around elsewhere does not matter here. I do not accept abbreviations the way help, version and silent do. A prefix rule like `-nos...` could start to overlap future options, and the full word is short enough to type. I also checked that the new spelling does not trip the earlier passes. It does not start with the help, version or silent prefixes, and it is not equal to `-nw`, so none of those passes changes meaning.

The name is a private constant in this class rather than a new entry in `Tokens`. The change stays within this class, and the value is needed only here. The state is a private static boolean next to `dbType`, in line with how `main` already keeps per-run state in static fields. It is not public, because no other class needs to read it.

At the call site, when the flag is set I skip `runStartupScript()` entirely. That covers all three sources at once: the environment-variable script (local or fetched over http/https), `.clpplusrc` and `login.sql`. I also call `sessionSettings.setLoginSqlRead(true)`. `runStartupScript` already uses that flag to mean "do not open the default `login.sql` again". It sets it when the user's script is itself named `login.sql` and after opening the default one. The settings object probably consults it elsewhere too. The name suggests `login.sql` can also be run later, for example around a connect, and that still has to be checked. Marking it keeps `-nostartup` from being quietly undone later in the session. If nothing else reads the flag, setting it costs nothing.

The no-argument path keeps calling `runStartupScript()` unconditionally. With `args.length == 0` the option cannot be present, so nothing changes there.

In the connect loop, a new branch sits beside the `-d` and `-nw` branches and simply continues. I put it after the `@` check, so the order is unchanged. An `@` still stops the loop before any later `-nostartup` could be seen, which matches the scan that set the flag.

With the new code, `clpplus -nw -nostartup db2admin@localhost:50000/sample` sets the flag, runs no startup script, marks `login.sql` as read, and calls `connectDB` once, with `db2admin@localhost:50000/sample`. `clpplus -nostartup @run.sql a b` skips the scripts and runs `startCommand("run.sql a b")`. By contrast, `clpplus @run.sql -nostartup` stops the scan at `@run.sql`. The scripts run as before, and the command string is `"run.sql -nostartup"`, exactly as today. A connect string that contains `@` but does not start with it, like the one above, does not stop the scan, because the check is `startsWith("@")`.

Other paths stay as they are. Help and version still return before any of this. An unknown database type still prints `DB250202E` and returns from the earlier pass. The banner, the silent handling and the choice of input source come before or after the new lines and do not depend on them. An `ExitException` from a script can no longer occur when the scripts are skipped, which is the point of the option. The file header comment says `main` runs the startup scripts, so I am qualifying it, and the `runStartupScript` Javadoc gets a sentence saying `main` does not call it under the option.

A test should pin down four cases. First, with `-nostartup` and a `.clpplusrc` in the home directory, that file's commands are not run and `isLoginSqlRead()` is true. Second, `-NOSTARTUP` in upper case behaves the same. Third, `-nostartup` is never passed to `connectDB`. Fourth, `@script.sql -nostartup` still runs the startup scripts and hands `script.sql -nostartup` to `startCommand`. A fifth check is that `-d db2 -nostartup` both sets the type and skips the scripts.

@@ -2,7 +2,8 @@
  * Starts the command-line tool and drives one session from launch to exit. `main` scans the
  * arguments in several passes: help or version first, then `-nw` and input redirection to pick the
  * input source, then silent mode, database type, verbose, a command file and connect strings. It
- * runs the startup scripts and then hands the chosen reader to the shared `ProcessInput` loop.
+ * runs the startup scripts, unless `-nostartup` appears before any `@` command file, and then hands
+ * the chosen reader to the shared `ProcessInput` loop.
  * Public static fields carry state between `main`, `initTerminal` and the shutdown hook, so
  * `terminalActive` must be settled before `initTerminal` runs. Every path through the main try
  * disconnects, and the normal path exits with the code from any `ExitException`.
@@ -56,6 +57,12 @@
     private static final String STARTUP_SCRIPT_ENV_VARIABLE = "CLPPLUS_USER_STARTUP_SCRIPT";
     private static final String STARTUP_SCRIPT_DEFAULT_1 = ".clpplusrc";
     private static final String STARTUP_SCRIPT_DEFAULT_2 = "login.sql";
+    /**
+     * Command-line option that skips the startup scripts for one session. It is matched without
+     * regard to case and only before the first `@` argument, since everything after that belongs
+     * to the command file.
+     */
+    private static final String OPTION_NOSTARTUP = "-nostartup";
     public static Settings sessionSettings = null;
     public static DB2DSDriverCfgReader dsDriver = DB2DSDriverCfgReader.getInstance();
     private static ProcessInput pi = new ProcessInput();
@@ -77,6 +84,11 @@
      * default.
      */
     private static IDBHandler.DbType dbType = null;
+    /**
+     * Set when `-nostartup` is given; then neither the script named by the environment variable
+     * nor the default `.clpplusrc` and `login.sql` is run.
+     */
+    private static boolean skipStartupScript = false;
 
     public static void main(String[] args) {
         String cmdFile = null;
@@ -207,13 +219,34 @@
                         }
                     }
                 }
+                // A separate scan for `-nostartup` that stops at the first `@` argument, so a
+                // parameter meant for the command file is never read as this option.
+                for (int i = 0; i < args.length; i++) {
+                    if (args[i].startsWith("@")) {
+                        break;
+                    }
+                    if (args[i].equalsIgnoreCase(Tokens.CLPPLUS_OPTION_D) || args[i].equalsIgnoreCase(Tokens.CLPPLUS_OPTION_DBTYPE)) {
+                        // The next argument is the database type, not an option.
+                        i = i + 1;
+                        continue;
+                    }
+                    if (args[i].equalsIgnoreCase(OPTION_NOSTARTUP)) {
+                        skipStartupScript = true;
+                        break;
+                    }
+                }
                 if (dbType != null) {
                     sessionSettings.setDBType(dbType);
                 }
 
                 // Startup scripts run after the database type is set but before any connect string
-                // or command file from the arguments is processed.
-                runStartupScript();
+                // or command file from the arguments is processed. With `-nostartup` none runs, and
+                // `login.sql` is marked as read, as it is when a user script already covered it.
+                if (skipStartupScript) {
+                    sessionSettings.setLoginSqlRead(true);
+                } else {
+                    runStartupScript();
+                }
 
                 boolean connectStringPresent = false;
                 for (int i = 0; i < args.length; i++) {
@@ -256,6 +289,11 @@
                         // Skips the type value already consumed in the first pass so it is not
                         // taken as a connect string.
                         i = i + 1;
+                        continue;
+                    }
+
+                    else if (args[i].equalsIgnoreCase(OPTION_NOSTARTUP)) {
+                        // Already handled before the startup scripts; not a connect string.
                         continue;
                     }
 
@@ -400,7 +438,7 @@
     /**
 	 * Run the startup script. The name is stored in an environment variable if
 	 * not check for ~/.clpplusrc and ~/login.sql (or the %HOMEDRIVE%%HOMEPATH%
-	 * equivalents on Windows).
+	 * equivalents on Windows). `main` does not call it when `-nostartup` is given.
 	 */
     private static void runStartupScript() throws ExitException {
         // Check for the environment variable.
